When preparing the attestation-plus key fails, the tracked reason rarely says what went wrong. An exception is reported by its bare message, so "timeout" or "null key" does not show whether the storage, key generation, request or decryption failed. A reply that decrypts but is not usable JSON is reported as "Error decrypting public key", which is misleading.

Failures caused by an exception should say which part of the preparation they come from, followed by the text reported today. An unparseable reply should have its own reason. Other reasons, and when a key is fetched or stored, should stay the same.

The preparation is a chain of quite different operations: a flag check, hashing the Android id, reading and validating the stored key, generating a key pair, fetching, decrypting, parsing and storing. All of them share one try block, and the general catch reports `e.message`, then `e.cause?.message`, then "Generic error prepare attestation plus". None of those three values says which operation was running, so the tracked reason loses the most useful fact about the failure.

The second problem sits in the handling of the reply. `cryptoUtils.decrypt` can give null, and `decryptedPublicKey?.let` then leaves `tokenWrapper` null. A JSON error inside `runCatching` also leaves `tokenWrapper` null. Both cases end in the same else branch and are tracked as "Error decrypting public key". The existing comments even state that one is handled like the other. These failures have different causes, though: the first points to the key pair or the encrypted text, while the second means that decryption gave a text and its content is wrong.

Two inputs make this concrete. Suppose `fetchPublicKey` throws an exception whose message is "timeout". Today the tracked reason is "timeout", which could equally come from any other call in the block. With the step in front it becomes "Fetch public key: timeout". Now suppose decryption succeeds but gives the text "not json". Gson throws, `runCatching` turns that into null, and the reason today is "Error decrypting public key". Afterwards it is "Error parsing public key".

For the exceptions I keep a local variable, `step`, that names the operation in progress. It is declared before the try so that the catch can read it, and it moves forward just before each operation that may throw. The possible values form a small private enum nested in the class, each with a readable label. Free strings assigned along the way would also work, but the enum keeps the wording in one place and shows the order of the run at a glance.

The alternative is a try block around every operation, or a wrapper that rethrows with the step attached. Either would need its own rule for cancellation, because the fetch suspends and a cancelled coroutine must not turn into a tracked failure. With a plain variable the single existing chain of catch clauses stays in charge, and the branch that ends in `throw e` needs no change. The variable belongs to one call of `invoke`, so two overlapping calls cannot overwrite each other's step.

The label goes in front of the old text and does not replace it. The fallback order stays exactly as it is, so an exception with no message and no cause message gives, for example, "Generate key pair: Generic error prepare attestation plus". Putting the label first also helps if the tracker or its backend shortens long reasons, because the step survives. Whether such a limit exists still has to be checked.

For the reply I replace the combined null check with two early returns. A null from `decrypt` is tracked with the existing text and ends the call, so anyone who groups by "Error decrypting public key" still finds real decryption failures there. Only then does the text go to Gson. A null `tokenWrapper` now has one meaning, so it can have its own reason. The code that stores the key no longer needs to sit inside an if branch, which makes the successful path easier to read.

I considered letting the JSON exception reach the general catch and giving parsing a step of its own. I keep `runCatching` instead, for two reasons. Gson messages can quote pieces of the input, and there is no need to send parts of the decrypted reply to tracking. Gson also returns null without throwing for an empty text or for the literal `null`, so a null check would be needed anyway. One fixed reason covers all of these cases, and for that reason the enum has no entry for parsing.

The step boundaries need a little care. Reading the stored entry and calling `ValidationChecks.isDecryptKeyValid` count as one step, because both answer the question of whether the stored key can be reused. Building `PublicKeyDecryptLocal` counts as storing, so an exception raised while the parsed values are copied is reported under "Store public key". Generating the key pair also covers encoding the public key and building the request, since the step only changes right before `fetchPublicKey`.

The rest of the behaviour does not move. A valid stored key still returns early without tracking, and a null hash is still reported as "Android id not found". `trackPrepareRequest` is still called once before the key pair is generated, and the stored object is built from the same three values. `AttestationPlusImpl` holds an instance of this class in a private property, and neither the constructor nor the result of `invoke` changes, so it needs no adjustment.

What does change for a consumer is the tracked text. A dashboard or alert that compares the whole reason with a raw exception message will stop matching, because the message now follows a label and a colon. Anything that counts "Error decrypting public key" will probably show fewer entries, since parse failures move to their own reason. That is the purpose of the work, but whoever reads those figures should know about it beforehand.

Tests should pin down the reasons, using fakes for the repository, the key store and the storage. A repository that throws with the message "timeout" should lead to "Fetch public key: timeout", and a storage that throws on write should lead to a reason that starts with "Store public key". A null from `decrypt` should keep the old text, while "not json" and an empty string should both give the parsing reason, with nothing stored in any of these cases. One more test should cancel during the fetch and check that the exception is rethrown and no failure is tracked.

@@ -39,6 +39,9 @@
         // A new tracker is created for each call. trackStart is never called here, so no duration
         // is kept.
         val trackerAttestationPlus = AttestationPlusTracker(caller, sampling)
+        // The step in progress. It is declared outside the try so that the catch below can name the
+        // step that threw.
+        var step = Step.CHECK_FEATURE_FLAG
         try {
             // The flag defaults to false, so without a flag value the call returns without
             // tracking anything.
@@ -50,6 +53,7 @@
             ) {
                 return
             }
+            step = Step.HASH_ANDROID_ID
             val androidIdHash = TokenHasher.sha256Hex(androidId)
             // A null hash is reported as a missing Android id, and the call stops before any key
             // is generated.
@@ -57,41 +61,48 @@
                 trackerAttestationPlus.trackPrepareFailure("Android id not found")
                 return
             }
+            step = Step.CHECK_STORED_KEY
             val resultNullable = localStorage.getPublicKeyDecryptLocal()
             // The stored entry is checked against the raw androidId, the same value saved below,
             // not the hash sent in the request.
             if (resultNullable != null && ValidationChecks.isDecryptKeyValid(resultNullable, androidId)) {
                 return
             } else {
+                step = Step.GENERATE_KEY_PAIR
                 trackerAttestationPlus.trackPrepareRequest()
                 val publicKey = cryptoUtils.generateKeyPair(ALIAS).public
                 val base64EncodedPublicKey = publicKey.encoded.base64Encode()
                 val publicKeyRequest = PublicKeyRequest(base64EncodedPublicKey, androidIdHash)
+                step = Step.FETCH_PUBLIC_KEY
                 val publicKeyResponse = attestationPlusRepository.fetchPublicKey(publicKeyRequest, timeout)
+                step = Step.DECRYPT_PUBLIC_KEY
                 // This decrypts with the key pair just generated under ALIAS. A null result is
-                // handled like a parse failure.
+                // tracked here, so it is not mistaken for a parse failure.
                 val decryptedPublicKey = cryptoUtils.decrypt(
                     publicKeyResponse.publicKeyEncrypted,
                     ALIAS,
                 )
-                // runCatching turns JSON errors into null, so they are tracked as a decrypt error
-                // instead of reaching the catch below.
-                val tokenWrapper = decryptedPublicKey?.let {
-                    runCatching {
-                        Gson().fromJson(it, PublicKeyDecrypt::class.java)
-                    }.getOrNull()
+                if (decryptedPublicKey == null) {
+                    trackerAttestationPlus.trackPrepareFailure("Error decrypting public key")
+                    return
                 }
-                if (tokenWrapper != null) {
-                    val localDecrypt = PublicKeyDecryptLocal(
-                        tokenWrapper.publicKey,
-                        tokenWrapper.exp,
-                        androidId,
-                    )
-                    localStorage.setPublicKeyDecryptLocal(localDecrypt)
-                    trackerAttestationPlus.trackPrepareSuccess()
-                } else {
-                    trackerAttestationPlus.trackPrepareFailure("Error decrypting public key")
+                // runCatching turns JSON errors into null, so they are tracked with a fixed text
+                // and no part of the decrypted reply ends up in the reason.
+                val tokenWrapper = runCatching {
+                    Gson().fromJson(decryptedPublicKey, PublicKeyDecrypt::class.java)
+                }.getOrNull()
+                if (tokenWrapper == null) {
+                    trackerAttestationPlus.trackPrepareFailure("Error parsing public key")
+                    return
                 }
+                step = Step.STORE_PUBLIC_KEY
+                val localDecrypt = PublicKeyDecryptLocal(
+                    tokenWrapper.publicKey,
+                    tokenWrapper.exp,
+                    androidId,
+                )
+                localStorage.setPublicKeyDecryptLocal(localDecrypt)
+                trackerAttestationPlus.trackPrepareSuccess()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of being tracked as a
@@ -99,14 +110,24 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // The reason falls back from the exception's message to its cause's message, then to a
-            // fixed text.
-            trackerAttestationPlus.trackPrepareFailure(
-                e.message
-                    ?: e.cause?.message
-                    ?: "Generic error prepare attestation plus",
-            )
+            // The reason starts with the step that threw. The detail falls back from the
+            // exception's message to its cause's message, then to a fixed text.
+            val detail = e.message
+                ?: e.cause?.message
+                ?: "Generic error prepare attestation plus"
+            trackerAttestationPlus.trackPrepareFailure("${step.label}: $detail")
         }
+    }
+
+    // The steps that can throw, in the order they run. The label starts the tracked failure reason.
+    private enum class Step(val label: String) {
+        CHECK_FEATURE_FLAG("Check feature flag"),
+        HASH_ANDROID_ID("Hash Android id"),
+        CHECK_STORED_KEY("Check stored public key"),
+        GENERATE_KEY_PAIR("Generate key pair"),
+        FETCH_PUBLIC_KEY("Fetch public key"),
+        DECRYPT_PUBLIC_KEY("Decrypt public key"),
+        STORE_PUBLIC_KEY("Store public key"),
     }
 
     companion object {
